The splash scene's sprites are never taken out of the scene when it is unloaded. Each later load attaches a fresh background and loading sprite next to the old ones. The old ones still point at the released splash pack, yet every frame still updates and draws them. On top of that, the two static splash sprites go through the full per-frame update pass even though they never move or change. Frame cost on the splash screen should stay flat across unload and reload cycles, and the static imagery should cost no more than drawing it.

Today onLoadScene loads the SPLASH pack and builds three sprites through Utility.SpriteQuick: bgSprite, loading and dot. It attaches bgSprite and loading to the scene. onUnloadScene only calls SPLASH.unload(). Nothing ever detaches or disposes the sprites, and the fields keep pointing at them until the next onLoadScene overwrites them. Overwriting a field does not remove the old object from the scene graph, though. attachChild holds its own reference, so the earlier sprites stay children of the singleton scene.

Because SplashScene is a singleton, the same Scene object is reused every time it is shown. The activity shows it on creation and hands it to the engine as the initial scene. If the scene manager ever unloads it and loads it again, which is probably what happens when the activity is recreated or the splash is shown a second time, the child list grows by two each cycle. After a first load there are 2 children. After load, unload and load there are 4, and two of them draw regions of a pack that onUnloadScene has released. After a third load there are 6. Every one of them goes through the entity update pass and the draw pass on every frame. That is exactly the path that runs most often in this class, and its cost grows with every reload. The stale sprites also hold vertex buffer objects that are never given back. dot is created on every load, never attached, and never disposed, so it leaks a buffer each time.

The second cost exists even on the first load. bgSprite and loading are static: nothing in this class moves, animates or modifies them after they are built. AndEngine still calls onManagedUpdate on every attached entity each frame. For a sprite that means walking its update handlers, entity modifiers and children for nothing. Calling setIgnoreUpdate(true) on both after they are attached removes that work. The draw pass is unaffected, so they still render exactly as today. I still have to check that SpriteQuick registers no modifier or update handler on the sprite it returns, because ignoring updates would freeze one. With a null final argument and a scale of 1 that is probably not the case, but it needs a look.

For the leak I want a single private helper that both onUnloadScene and the top of onLoadScene call. It detaches each of the three sprites, disposes it if it is not already disposed, and clears the field. In onUnloadScene it runs before SPLASH.unload(). That way no frame can draw a sprite whose texture has just been released, and the existing comment there, which warns that the scene must not be drawn after the unload, becomes partly obsolete and needs rewording. Calling it again at the start of onLoadScene is a cheap safety net. If a load ever follows another load without an unload in between, the previous sprites still go away instead of piling up. On the very first load all three fields are null and the helper does nothing.

I considered reusing the sprites across reloads instead of rebuilding them. The regions come from getPackerLibrary() on a pack that is unloaded and loaded again, and I cannot rely on the library handing back the same region objects afterwards. Rebuilding from freshly looked-up regions is the safe choice. Releasing the old sprites is what keeps the child count constant.

I also considered dropping the creation of dot, since it is never attached. That would quietly change what the class builds, and the field may be meant for a later animation. So I keep creating it and make sure it is disposed with the others. That alone stops its per-load leak.

The helper works per sprite through a small static method that takes a Sprite, releases it if it is non-null, and returns null so the field can be cleared in the same statement. detachSelf() on an entity without a parent simply returns false, which covers dot. The isDisposed() check guards against a second dispose(), which AndEngine rejects with an exception. That can happen if something outside this class has already disposed a sprite. Disposing a sprite releases its vertex buffer through the buffer manager, which hands the GL work to the GL thread. That is safe from whichever thread the scene manager uses to call onUnloadScene, which is probably the update thread.

Ordering matters in onUnloadScene. Sprites are released first and the pack second. The reverse order would leave a window in which the two attached sprites reference an unloaded texture. In onLoadScene the release happens before SPLASH.load(). That keeps the old sprites from briefly coexisting with the new ones, and the pack load itself is untouched.

Nothing a caller relies on changes. getInstance still returns the same instance, which the startup code uses and the test compares with assertSame. onShowScene still triggers loadAllTexturePackResources. Its comment about the background and loading image already being attached stays true, because onLoadScene still attaches them. The field names and the public methods stay the same.

The class comment at the top describes the lifecycle, so it should also say that the sprites are static and do not update, and that they are detached and disposed on unload before the pack is released. I will also note at the field declarations that they are only valid between a load and an unload.

A test should pin down that after onLoadScene the scene has exactly two children, and that after onUnloadScene followed by onLoadScene it still has exactly two. Today the second count is four. It should check that the sprites from the first load report isDisposed() after the unload, and that both attached sprites have ignoreUpdate set. It should also check that calling onLoadScene twice in a row without an unload still leaves two children rather than four.

@@ -4,6 +4,10 @@
  * asks ResourceManager to load every texture pack, and onUnloadScene releases the SPLASH pack
  * again. The pack must therefore be loaded before its regions are looked up and stays loaded until
  * the scene is unloaded.
+ *
+ * The splash sprites are static, so they skip the per-frame update pass and are only drawn. They
+ * are detached and disposed before the pack is released, so reloading the scene never leaves
+ * stale sprites in the scene graph to be updated and drawn every frame.
  */
 package com.quararel.browniemaker;
 
@@ -28,6 +32,7 @@
 	private final float CAMERA_WIDTH = ResourceManager.getInstance().cameraWidth;
 	private final float CAMERA_HEIGHT = ResourceManager.getInstance().cameraHeight;
 
+	/** Built in onLoadScene and released in onUnloadScene; null while the scene is unloaded. */
 	private Sprite bgSprite, loading, dot;
 	private SpriteParticleSystem gasParticle;
 	private int beanCounter;
@@ -56,6 +61,10 @@
 
 	@Override
 	public void onLoadScene() {
+		// Drop any sprites left from an earlier load so they do not stay attached next to the new
+		// ones and keep being updated and drawn.
+		releaseSprites();
+
 		// Must precede the getPackerLibrary lookups below, which read regions from this pack.
 		ResourceManager.GRAPHIC_T_PACKER.SPLASH.load();
 
@@ -76,6 +85,11 @@
 
 		attachChild(bgSprite);
 		attachChild(loading);
+
+		// The splash sprites never move or change, so skip their per-frame update pass; the
+		// scene still draws them every frame.
+		bgSprite.setIgnoreUpdate(true);
+		loading.setIgnoreUpdate(true);
 	}
 
 	@Override
@@ -95,9 +109,32 @@
 	@Override
 	public void onUnloadScene() {
 
-		// Releases the pack loaded in onLoadScene; the splash sprites draw from it, so the scene
-		// should not be drawn after this.
+		// The splash sprites draw from the pack, so detach and dispose them first; no frame can
+		// then draw from the released texture.
+		releaseSprites();
+
+		// Releases the pack loaded in onLoadScene.
 		ResourceManager.GRAPHIC_T_PACKER.SPLASH.unload();
 	}
 
+	/**
+	 * Detaches and disposes the sprites built by onLoadScene, if any, so a later load does not
+	 * leave stale sprites in the scene graph to be updated and drawn every frame.
+	 */
+	private void releaseSprites() {
+		bgSprite = releaseSprite(bgSprite);
+		loading = releaseSprite(loading);
+		dot = releaseSprite(dot);
+	}
+
+	private static Sprite releaseSprite(Sprite pSprite) {
+		if (pSprite != null) {
+			pSprite.detachSelf();
+			if (!pSprite.isDisposed()) {
+				pSprite.dispose();
+			}
+		}
+		return null;
+	}
+
 }
